The caller info screen shows nothing at all until the phone state permission is granted. Only the line number and the voice mail number need that permission. The SIM operator, the SIM country and the SIM state do not, yet they stay blank while the permission dialog is open, and they stay blank for good if the user declines it. The screen should show the SIM operator, country and state at once, whatever the permission state. Only the two number fields should wait for the grant. When the permission is already held, the screen should look exactly as it does now.

Today onCreateView inflates the layout and then checks READ_PHONE_STATE. If it is granted, it calls showCallerInfo. If not, it requests READ_PHONE_STATE and READ_PHONE_NUMBERS and returns the empty view. onRequestPermissionsResult calls showCallerInfo only when the first grant result is PERMISSION_GRANTED. showCallerInfo fills all five fields from one TelephonyManager: line_number, sim_operator, sim_country, sim_state and voice_mail_number.

The problem is that the permission gates the whole method. Of the five TelephonyManager calls, only getLine1Number and getVoiceMailNumber are protected. getSimOperatorName, getSimCountryIso and getSimState work without any runtime permission. The class comment already says the permission is about the line and voice mail numbers, but the code makes every field wait for it. A user who denies the request gets a screen with no information, even though most of it could have been shown.

I want to split the filling into two parts along that line. showSimInfo fills the operator, the country and the state. showLineNumbers fills the line number and the voice mail number. A small private getTelephonyManager keeps the system service lookup in one place so it is not repeated. onCreateView calls showSimInfo unconditionally after inflating, and calls showLineNumbers only in the granted branch. onRequestPermissionsResult calls only showLineNumbers, because the SIM fields are already filled by then.

showCallerInfo stays public and keeps filling every field, now by calling both halves. Its name may be relied on, and nothing about its behaviour needs to change. The lookup of sim_states and its bounds fallback move unchanged into showSimInfo, together with their comment. A code below the array length still picks its own label, and anything else shows the first one.

I considered the smallest possible version: call showCallerInfo regardless and catch the SecurityException from the number getters. That would hide a real error path behind a catch, and it keeps calling protected APIs without the permission. Splitting the method states plainly which fields depend on the grant, and the class comment can say the same. I also considered showing placeholder text in the two number fields when the permission is denied. That needs a new string resource, and the task is only about not hiding data that needs no permission, so I leave the denied number fields blank as they are today.

Some edge cases. If the permission is already granted, onCreateView now runs showSimInfo and then showLineNumbers. That sets the same five texts as before, only in a different order, which makes no visible difference. If the user grants from the dialog, the SIM fields are already set and the callback adds the two numbers. If the user denies, the SIM fields remain and the numbers stay empty. If the callback arrives after the view is gone, behaviour is no different from today, because showCallerInfo also touched rootView there. The permission check itself still looks only at READ_PHONE_STATE, and the request still lists both permissions, as before.

An example: a device with a ready SIM, getSimState returning 5, on a fresh install without the permission. Today the screen opens with all five fields empty behind the dialog. After a denial they remain empty. With the new lines, sim_state shows the label at index 5 of sim_states straight away, provided the array has more than five entries; otherwise it shows the first label. sim_operator and sim_country show the operator name and the ISO code at the same moment. After a denial those three remain, and line_number and voice_mail_number stay empty. After a grant, all five match what showCallerInfo produces today.

The class comment needs updating so that it states the three SIM fields appear at once and only the two numbers wait for the grant. A test should pin down three things. With the permission denied, sim_operator, sim_country and sim_state are filled while line_number and voice_mail_number are empty. A denied result in onRequestPermissionsResult leaves the SIM fields untouched. A granted result fills the two numbers without clearing the rest.

@@ -16,9 +16,10 @@
 import com.quadavel.truecallerid.R;
 
 /**
- * The SIM and line details TelephonyManager gives. The line and voice mail numbers need the
- * phone state permission, so without it the permission is asked for and the fields are filled
- * once it is granted.
+ * The SIM and line details TelephonyManager gives. The SIM operator, country and state need no
+ * permission and are shown at once. The line and voice mail numbers need the phone state
+ * permission, so without it the permission is asked for and those two fields are filled once it
+ * is granted.
  */
 public class CallerInfoFragment extends Fragment {
     public CallerInfoListener listener;
@@ -42,8 +43,9 @@
 
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         rootView = layoutInflater.inflate(R.layout.fragment_caller_info, viewGroup, false);
+        showSimInfo();
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            showCallerInfo();
+            showLineNumbers();
         } else {
             // From Android 11 the line number also needs READ_PHONE_NUMBERS, of the same group.
             requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_PHONE_NUMBERS}, 1);
@@ -53,19 +55,41 @@
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            showCallerInfo();
+            showLineNumbers();
         }
     }
 
+    /**
+     * Fills every field. The line and voice mail numbers need the phone state permission.
+     */
     public void showCallerInfo() {
-        TelephonyManager telephonyManager = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
-        ((TextView) rootView.findViewById(R.id.line_number)).setText(telephonyManager.getLine1Number());
+        showSimInfo();
+        showLineNumbers();
+    }
+
+    /**
+     * Fills the SIM operator, country and state, which need no permission.
+     */
+    public void showSimInfo() {
+        TelephonyManager telephonyManager = getTelephonyManager();
         ((TextView) rootView.findViewById(R.id.sim_operator)).setText(telephonyManager.getSimOperatorName());
         ((TextView) rootView.findViewById(R.id.sim_country)).setText(telephonyManager.getSimCountryIso());
         // The labels follow the TelephonyManager.SIM_STATE_* codes; a code past them shows the first.
         String[] simStates = getResources().getStringArray(R.array.sim_states);
         int simState = telephonyManager.getSimState();
         ((TextView) rootView.findViewById(R.id.sim_state)).setText(simStates[simState < simStates.length ? simState : 0]);
+    }
+
+    /**
+     * Fills the line and voice mail numbers, which need the phone state permission.
+     */
+    public void showLineNumbers() {
+        TelephonyManager telephonyManager = getTelephonyManager();
+        ((TextView) rootView.findViewById(R.id.line_number)).setText(telephonyManager.getLine1Number());
         ((TextView) rootView.findViewById(R.id.voice_mail_number)).setText(telephonyManager.getVoiceMailNumber());
     }
+
+    private TelephonyManager getTelephonyManager() {
+        return (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
+    }
 }
